The main photo grid can only show thumbnails; there is no way to pick several photos at once. Users who want to act on a batch of their photos (share or remove several together, for example) have to handle them one at a time. The grid should let individual photo thumbnails be selected and deselected, clearly show which ones are selected, and give the screen a way to read or clear the current selection. The fixed action tiles at the start of the grid must never become selectable, and nothing about how they or the thumbnails look today should change while nothing is selected.

The adapter shows two kinds of cells from one list. Positions below `tiles.length` are fixed action tiles, each with an icon and a label. Every later position is a photo thumbnail loaded through Glide from `uris`, with the label hidden. Apart from the premium/free choice of tile set and the list of uris, the adapter keeps no state. So the grid has no notion of a chosen photo, and any screen that wants batch actions would have to track grid positions itself. It would also have to subtract `tiles.length` correctly for whichever tile set is active, which depends on the premium check made in the constructor. That offset logic already lives here in `getItem` and `getView`, so the selection belongs in the adapter too.

I want the adapter to own a set of selected photos and offer a small API around it. That API is a way to flip one position, ask whether a position is selected, ask whether any selection exists (useful for switching the screen into a selection mode), get the count, get the selected photos as a list, and clear them all. Every existing method keeps its signature and behaviour. The constructor, `addUri`, `getCount`, `getItem` and `getItemId` are untouched, so the way MainActivity builds the adapter and feeds it uris compiles and works as before.

What should the key be? One choice is the photo index, i.e. the position minus `tiles.length`. The other is the `Uri` itself. Because `uris` is only ever appended to and MainActivity builds a fresh adapter on every reload, indices would be stable within one adapter. But callers will want the selected `Uri`s, not numbers. Keying by `Uri` lets me return them directly, so I use a `LinkedHashSet<Uri>`. It keeps the order in which the user picked the photos, and that is the natural order to hand to a share or delete action. One consequence: if the same `Uri` were added twice, both cells would show as selected together. For a photo grid that is arguably correct, since they are the same photo.

I also need a check that tells photo positions apart from tiles. `getItem` already encodes the rule `position < tiles.length`. The new check is the complement, plus an upper bound of `getCount()`, so toggling a stray position cannot throw. Toggling a tile position does nothing and returns false. That keeps the premium, gallery, camera and other tiles out of any batch action, however the click handler routes its events. Each toggle calls `notifyDataSetChanged()` so the cell redraws at once. Clearing an empty selection skips the notify, so there is no pointless redraw.

For the visual state, `grid_item` only has the image and the label, and I do not want to depend on new layout views here. Two standard `View` calls are enough. I dim the thumbnail with `setAlpha`, using a named constant of 0.5, and I mark the whole cell with `setActivated`. The activated flag also lets a state-list background on the item layout react later without any adapter change. The label stays `GONE` for photos as it is today.

Recycling is the edge case that needs care. `getView` reuses `convertView` across both tile and photo positions, and it already clears a stale Glide load when a tile lands on a recycled view. In the same way, every branch must now reset what the other branch may have set. The tile branch forces alpha back to 1 and activated to false. The photo branch sets both from the current selection, never only in one direction. Without this, a selected photo cell scrolled into a tile slot would show a dimmed premium tile, and an unselected photo could inherit a dimmed look from a recycled selected cell.

An example. A free user has six tiles and two photos, A and B, so `getCount()` returns 8. Today position 6 simply renders A's thumbnail at full opacity, and nothing can record that it was chosen. With the new lines, toggling position 6 selects A and returns true. That cell is then drawn at alpha 0.5 and activated, and the selected list is [A]. Toggling position 2 (the camera tile for a free user) returns false and changes nothing. Toggling position 6 again returns false, and the selected list is empty again. For a premium user with four tiles and the same two photos, the count is 6. Position 6 is out of range and toggling it returns false instead of failing on `uris.get(2)`.

The class comment says what the grid holds. Since photos can now be selected and the cells change appearance, I extend it with a sentence about that. The existing note about tile order matching MainActivity's click handler stays true.

The screen side is not part of this file. MainActivity will probably wire a long click on a thumbnail to the toggle and read the selection for its actions, and that still has to be done there. Because a reload builds a new adapter, a reload also drops the selection. That is a reasonable default, since the photo list may have changed.

Tests should pin down several things. Tile positions for both tile sets are never selectable. Toggling twice returns to unselected. The selected list keeps pick order. The count matches the list. Clearing empties it. Out-of-range positions return false without throwing. A view test should check the recycling reset: render a selected photo, then pass the same view for a tile position, and assert alpha 1 and not activated.

@@ -13,12 +13,15 @@
 import com.garvelix.sketchmaster.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.PremiumChecker;
 
 /**
  * Grid for MainActivity: fixed action tiles (icon and label) first, then one thumbnail per photo.
+ * Photo thumbnails can be selected; selected ones are drawn dimmed and activated. Tiles never are.
  * The tile order matches MainActivity's click handler.
  */
 public class PhotoGridAdapter extends BaseAdapter {
@@ -41,6 +44,11 @@
     public int[][] tiles;
     public List<Uri> uris = new ArrayList<>();
 
+    //Alpha of a selected thumbnail
+    private static final float SELECTED_ALPHA = 0.5f;
+    //Photos the user has selected, in the order they were picked
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
         // Premium status is read once; MainActivity builds a new adapter on every reload.
@@ -49,6 +57,50 @@
 
     public void addUri(Uri uri) {
         uris.add(uri);
+    }
+
+    public boolean isPhoto(int position) {
+        return position >= tiles.length && position < getCount();
+    }
+
+    /**
+     * Flips the selection of the photo at the given grid position and redraws the grid.
+     * Returns whether the photo is selected afterwards; fixed tiles are never selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        Uri uri = uris.get(position - tiles.length);
+        boolean selected = !selectedUris.remove(uri);
+        if (selected) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isPhoto(position) && selectedUris.contains(uris.get(position - tiles.length));
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUris.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +132,16 @@
             imageView.setImageResource(tiles[position][0]);
             label.setText(tiles[position][1]);
             label.setVisibility(View.VISIBLE);
+            //Undo any selection look left on a recycled view
+            imageView.setAlpha(1f);
+            convertView.setActivated(false);
         } else {
             //Photo thumbnail
             Glide.with(context).load(uris.get(position - tiles.length)).centerCrop().into(imageView);
             label.setVisibility(View.GONE);
+            boolean selected = isSelected(position);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            convertView.setActivated(selected);
         }
         return convertView;
     }
